The language switch spells out everything twice, once for English and once for Bangla. The two tap handlers repeat the same check, save and recreate sequence with a different language key, and the highlighting sets the same four colours in two mirrored branches. A change to one half can easily miss the other and leave the two options behaving or looking different. Please make the tap behaviour and the selected/unselected look each exist in one place. Nothing should change for the user: same colours, same saved keys, and no recreate when the current language is tapped.

The two language options, tv_language_eng and tv_language_bangla, are meant to be symmetrical, but the code states that symmetry by copying. Each onClick compares selectedLanguage with its own key, calls LocaleManager.setLanguagePref with that key and then calls recreate(). The only real difference between the handlers is the constant. The explanation of why a repeated tap is ignored, and why the new instance reads the new code, sits on the English handler alone, so someone reading the Bangla one gets no hint of it.

The highlighting has the same trouble in a denser form. setupLanguageSection makes four ContextCompat.getColor calls in the Bangla branch and four more in the else branch, with the views swapped. The underlying rule is short: the selected option has colorPrimaryDark behind white text, the other has white behind black text. To learn that today I have to compare eight lines, and to change the selected colour I have to find it in two branches. Updating only one of them would compile and would look wrong in one language only.

I want one private function that takes a language key and does the compare, save and recreate, and another that takes an option and a flag saying whether it is selected. Each handler then states only which key it stands for, and setupLanguageSection states only which option is selected. I considered sharing one click listener between both views and branching on the tapped view, but that brings a per-language branch back in. Two handlers with one call each are plainer, and they keep the object : View.OnClickListener form that is already there.

The highlight rule is not quite symmetrical, and that has to survive. The present condition tests for Bangla, and everything else lands in the English branch. So I compute a single boolean from the comparison with LANGUAGE_KEY_BANGLA and pass it to the Bangla option and its negation to the English one. Comparing each option with its own key would look tidier, but for an unrecognised stored value it would highlight neither option, where today English is highlighted.

Take selectedLanguage equal to LANGUAGE_KEY_BANGLA. At present the first branch gives Bangla colorPrimaryDark with white text, and English white with black text. With the flag true for Bangla and false for English, the same four colours come out. If the stored code were something like "fr", the else branch runs today and English gets the dark background; the boolean is then false, Bangla gets white with black text, and English is again the dark one. On the tap side, tapping English while Bangla is selected saves LANGUAGE_KEY_ENGLISH and recreates both before and after, while tapping Bangla in that state does nothing in either form.

One small difference is the order of the calls. When English is selected, the present code styles the English view first, whereas the new code always styles Bangla first. The views are independent and both are set in the same pass, so this has no visible effect. The try with its empty catch stays around the styling, because deciding whether failures there should be swallowed is a separate question from removing the repetition.

The styling function needs a parameter type that offers setTextColor, so I use TextView and import it from android.widget. Both views already accept setTextColor and setBackgroundColor, so that type should fit whichever text widget the layout declares. The comments about the ignored repeat tap and about apply() move with the logic into the shared function, where they now cover both languages. The new functions are private, so nothing outside the class gains or loses anything to call.

The tests build MainActivity through Robolectric, which suits this well. They should pin down the background and text colour of both options under each key and under an unrecognised one, so that the English fallback is fixed. For taps, I would check that choosing the other language stores its key and requests a recreate, and that tapping the current language does not request one. Covering both directions matters, since a wrong key passed by one handler is the likeliest slip left.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
@@ -84,17 +85,7 @@
         tv_language_eng.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View?) {
-                // A tap on the language already selected does nothing, which avoids a needless
-                // recreate.
-                if (selectedLanguage != LocaleManager.LANGUAGE_KEY_ENGLISH) {
-                    LocaleManager.setLanguagePref(
-                        this@MainActivity,
-                        LocaleManager.LANGUAGE_KEY_ENGLISH
-                    )
-                    // recreate() runs onCreate again. Because apply() has already updated the
-                    // in-memory preferences, the new instance reads the new code.
-                    recreate()
-                }
+                switchLanguage(LocaleManager.LANGUAGE_KEY_ENGLISH)
             }
 
 
@@ -103,13 +94,7 @@
         tv_language_bangla.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View?) {
-                if (selectedLanguage != LocaleManager.LANGUAGE_KEY_BANGLA) {
-                    LocaleManager.setLanguagePref(
-                        this@MainActivity,
-                        LocaleManager.LANGUAGE_KEY_BANGLA
-                    )
-                    recreate()
-                }
+                switchLanguage(LocaleManager.LANGUAGE_KEY_BANGLA)
             }
 
 
@@ -132,22 +117,27 @@
             if (selectedLanguage == LocaleManager.LANGUAGE_KEY_ENGLISH) "RESET" else "রিসেট করুন"
     }
 
+    // A tap on the language already selected does nothing, which avoids a needless recreate.
+    private fun switchLanguage(languageKey: String) {
+        if (selectedLanguage != languageKey) {
+            LocaleManager.setLanguagePref(this, languageKey)
+            // recreate() runs onCreate again. Because apply() has already updated the
+            // in-memory preferences, the new instance reads the new code.
+            recreate()
+        }
+    }
+
+    private fun styleLanguageOption(option: TextView, selected: Boolean) {
+        option.setBackgroundColor(ContextCompat.getColor(this, if (selected) R.color.colorPrimaryDark else android.R.color.white))
+        option.setTextColor(ContextCompat.getColor(this, if (selected) android.R.color.white else android.R.color.black))
+    }
+
     private fun setupLanguageSection() {
         try {
             // Any value other than Bangla is highlighted as English.
-            if (selectedLanguage == LocaleManager.LANGUAGE_KEY_BANGLA) {
-                tv_language_bangla.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
-                tv_language_bangla.setTextColor(ContextCompat.getColor(this, android.R.color.white))
-
-                tv_language_eng.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white))
-                tv_language_eng.setTextColor(ContextCompat.getColor(this, android.R.color.black))
-            } else {
-                tv_language_eng.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
-                tv_language_eng.setTextColor(ContextCompat.getColor(this, android.R.color.white))
-
-                tv_language_bangla.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white))
-                tv_language_bangla.setTextColor(ContextCompat.getColor(this, android.R.color.black))
-            }
+            val banglaSelected = selectedLanguage == LocaleManager.LANGUAGE_KEY_BANGLA
+            styleLanguageOption(tv_language_bangla, banglaSelected)
+            styleLanguageOption(tv_language_eng, !banglaSelected)
 
         } catch (ex: Exception) {
 
